The picker turns off the map's own "my location" button, and once the user drags or zooms the map there is no way back to where they are. Only the first fix centres the map. The presenter never passes fixes on to the host screen, so the screen cannot rebuild the move itself. The host needs one call, `moveToMyLocation`, that brings the map back to the user's latest position, or to the last known one, at the zoom the picker opens at. The call must report whether the camera actually moved, so the screen can react when no position is known yet.

Today the presenter centres the map on the user in two ways only. onCreate animates to the last known position from LocationHelper.getCurrentLatLng when it is not exactly 0,0. onLocationChanged moves the camera on the first good fix, guarded by the located flag. After that, fixes only feed the my-location layer through onLocationChangedListener. The camera is left wherever the user puts it, and that is deliberate.

onCreate also calls uiSettings.setMyLocationButtonEnabled(false). The map's built-in control for getting back to the user is off, and nothing takes its place. The host activity can call moveCamera(latitude, longitude), but it needs coordinates, and the presenter keeps none. onLocationChanged does not store the fix, and neither listener interface passes it on. onMapCenterChanged and onLocationSelected report the geocoded camera centre, not the user. As far as I can tell, the host uses moveCamera only to jump to a chosen POI. So once the user has panned away, the screen has no way to return to the user.

I want a public method on the presenter that does this, named moveToMyLocation so the host screen can wire its own control to it. The host calls it, so the name is part of the feature. It returns a boolean: true when it started a camera animation, false when it had nothing to go to. With that, the screen can show a hint or a spinner instead of a control that silently does nothing.

The presenter needs to remember the latest good fix. I'll add a LatLng field, lastFix, assigned in onLocationChanged right after the error-code check. Every fix that passes that check is one the my-location dot is also shown at while the layer is activated, so the recentre target and the blue dot agree. I store it before the onLocationChangedListener forward, and independently of it. deactivate clears that listener, but fixes still arrive from the client, and the latest position is still worth keeping. Fixes with a non-zero error code return early as before and never touch lastFix. A failed attempt cannot push the recentre target somewhere bogus.

If no fix has come yet, the method falls back to LocationHelper.getCurrentLatLng, the same source onCreate uses for the opening position. That source uses exactly 0,0 to mean no known position, and onCreate already spells that test out inline. I'll pull the test into a small static helper, isKnown, and use it in both places. The rule then lives once, and the new method cannot drift from onCreate on what counts as known. onCreate's behaviour does not change: null or 0,0 still leaves the camera alone, and anything else is animated to. The comment above that condition stays accurate.

For zoom, today's moves use CameraUpdateFactory.changeLatLng, which shifts only the centre and keeps whatever zoom the map has. That is right for the first-fix move and for POI jumps. For a "back to me" action it is wrong: if the user has zoomed out to the city level, recentring at that zoom helps little. So the new method uses CameraUpdateFactory.newLatLngZoom with the zoom the picker opens at. That zoom is a bare 16.0f literal inside onCreate, so I'll lift it into a constant, PICK_ZOOM. onCreate's zoomTo and the recentre then share one value. The comment above the zoomTo call currently says the zoom "is set once here" and that later moves keep it. That becomes false, so I'll rewrite it to say changeLatLng moves keep the user's zoom while moveToMyLocation returns to this one.

I considered a few alternatives the code suggests. One is to reset located and let the next fix recentre. That ties the action to when the location client next reports, which may be seconds away. It also cannot zoom, and it gives the caller no answer. Another is to hand fixes out through MapStateListener so the host can call moveCamera itself. That would change an interface the activity implements, and it spreads the camera logic across two classes. A method on the presenter keeps the camera policy where the rest of it already lives.

I also considered making moveToMyLocation start locating if no client exists. I'm leaving that out. startLocation is already the host's explicit call, and the client may fail to be made for reasons the presenter cannot fix. The second is documented in startLocation itself. The method's javadoc says that when it returns false, the first fix still centres the map if locating is running. That holds because located and lastFix are set in the same branch. While lastFix is null, located is still false, so the first-fix move in onLocationChanged is still armed.

For guards, the method returns false when aMap is null, which is the case before onCreate or when onCreate returned early with no view. It also returns false when mapView is null. onDestroy nulls mapView but leaves aMap set, and animating a destroyed map is exactly what the other lifecycle methods avoid by checking mapView. I check both so the method follows the same rule the class header states: after onDestroy, calls do nothing.

Geocoding needs nothing new. A recentre is an ordinary camera animation. When it finishes, AMap calls onCameraChangeFinish as for any other stop. When picking is on, the new centre is reverse-geocoded and both listeners get the user's own address. That is what a picker should show after "back to me". When picking is off, nothing is geocoded, same as before.

Example one: the first fix arrives at 31.23, 121.47. The user drags to 31.30, 121.50 and zooms to 12. Under the present code the host cannot get back, because it does not know 31.23, 121.47. Under the new code, moveToMyLocation returns true and animates to 31.23, 121.47 at zoom 16. If later fixes have come in, it goes to the newest one instead, because lastFix is overwritten on every good fix. Example two: no fix yet, and getCurrentLatLng yields 0,0. Today onCreate leaves the camera alone. The new method also leaves it alone and returns false. When a fix then arrives, it centres the map, exactly as now.

A test should cover these cases. Without fixes and with a 0,0 last known position, the method returns false and issues no camera update. Without fixes but with a real last known position, it animates there at zoom 16. After a good fix, it goes to that fix, not to the last known position. A fix with error code 12 or any other non-zero code does not replace the stored one. After onDestroy it returns false. onCreate still animates to a non-zero last known position and still zooms to 16 at start.

Outside the presenter, callers notice only the new method. Existing calls are unaffected: the constructor, onCreate, startLocation, moveCamera, the listeners and the lifecycle methods all keep their signatures and behaviour. The header comment gets one sentence on the recentre, so the class description stays complete.

@@ -2,7 +2,8 @@
  * Drives an AMap map view for picking a place. onCreate sets up the map and its my-location layer,
  * with this class as the location source. startLocation starts a location client that feeds fixes
  * back here, and the first good fix centres the map. When picking is on, each finished camera move
- * is reverse-geocoded and the address goes to both listeners. The host screen must forward its
+ * is reverse-geocoded and the address goes to both listeners. moveToMyLocation brings the map back
+ * to the latest fix (or the last known position) at the opening zoom. The host screen must forward its
  * lifecycle calls, onCreate first and onDestroy last; after onDestroy the view is dropped and
  * later lifecycle calls do nothing.
  */
@@ -56,6 +57,9 @@
         void onLoadingChanged(boolean isLoading);
     }
 
+    /** The zoom the picker opens at, and the one moveToMyLocation goes back to. */
+    private static final float PICK_ZOOM = 16.0f;
+
     private final Context context;
     private MapView mapView;
     private AMap aMap;
@@ -76,6 +80,12 @@
      * moved it.
      */
     private boolean located;
+    /**
+     * The latest good fix, kept so the map can be brought back to the user after they have moved
+     * it; null until the first good fix comes. Set in the same branch as located is, so while it
+     * is null the first fix still centres the map.
+     */
+    private LatLng lastFix;
 
     public MapPresenter(Context context, MapView mapView) {
         this.context = context;
@@ -105,9 +115,9 @@
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setCompassEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
-        // The zoom is set once here; the later changeLatLng moves change only the centre and keep
-        // this zoom.
-        aMap.animateCamera(CameraUpdateFactory.zoomTo(16.0f));
+        // The opening zoom is set here; the later changeLatLng moves change only the centre and
+        // keep whatever zoom the user has, while moveToMyLocation goes back to this one.
+        aMap.animateCamera(CameraUpdateFactory.zoomTo(PICK_ZOOM));
         aMap.setMyLocationStyle(LocationHelper.createLocationStyle());
         // The source is set before my-location is enabled, because enabling it makes the map call
         // activate on this class.
@@ -119,7 +129,7 @@
         // The last known position is shown until a fix comes.
         LatLng last = LocationHelper.getCurrentLatLng();
         // A point at exactly 0,0 counts as no known position and leaves the camera where it is.
-        if (last != null && (last.latitude != 0 || last.longitude != 0)) {
+        if (isKnown(last)) {
             aMap.animateCamera(CameraUpdateFactory.changeLatLng(last));
         }
     }
@@ -142,6 +152,35 @@
         if (aMap != null) {
             aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
         }
+    }
+
+    /**
+     * Brings the map back to the user's position, for a "my location" control of the host screen
+     * (the map's own button is turned off in onCreate). The latest good fix is used, or else the
+     * last known position; the zoom goes back to the one the map opened at. When picking is on,
+     * the new centre is reverse-geocoded like any other camera stop.
+     *
+     * @return true if the camera was moved; false if no position is known yet, or the map was never
+     *         created or is destroyed. If locating is running, the first fix still centres the map.
+     */
+    public boolean moveToMyLocation() {
+        if (aMap == null || mapView == null) {
+            return false;
+        }
+        LatLng target = lastFix;
+        if (target == null) {
+            target = LocationHelper.getCurrentLatLng();
+        }
+        if (!isKnown(target)) {
+            return false;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, PICK_ZOOM));
+        return true;
+    }
+
+    /** A missing point, or one at exactly 0,0, counts as no known position. */
+    private static boolean isKnown(LatLng latLng) {
+        return latLng != null && (latLng.latitude != 0 || latLng.longitude != 0);
     }
 
     @Override
@@ -157,6 +196,8 @@
             }
             return;
         }
+        // Kept even while the layer is deactivated, so a recentre always uses the newest fix.
+        lastFix = new LatLng(location.getLatitude(), location.getLongitude());
         if (onLocationChangedListener != null) {
             onLocationChangedListener.onLocationChanged(location);
         }
